When the registration-count request for a lecture goes wrong, the log says almost nothing. A successful answer and a server error both show up as a bare status number under the generic tag "TAG". The entry does not say which lecture it was for, and it drops whatever the server sent back in the error body. A transport failure writes nothing to the log at all and only shows a dialog. Logcat should show which lecture was requested and what came back or why nothing did. What observers receive and the dialogs shown must stay exactly as they are.

Today `fetchRegLeapCounts` enqueues the call and, in `onResponse`, writes one line: `Log.d("TAG", "" + response.code())`. It then posts `response.body()` without looking at the code. `onFailure` cancels the call, posts null, picks a message and shows a dialog. It never touches `Log`. Observers get null both for a non-2xx answer and for a failure, so logcat is the only place where a developer could tell these cases apart. It tells them very little. The tag "TAG" cannot be filtered usefully, the lectureId is missing, and for an error the useful part of the answer is discarded. Retrofit moves a non-2xx answer into `errorBody()`, and this code never reads it.

My plan is to give the class its own tag constant and log at each point in the request's life. I log one debug line with the lectureId just before the call is enqueued. In `onResponse` I split the single line three ways. A 2xx answer with a body gets a debug line. A 2xx answer whose body is null, such as an empty 204, gets a warning, because observers will see null there too and the cause would otherwise be hidden. A non-2xx answer gets a warning with the code, `response.message()` and the error body. In `onFailure` I log the throwable at error level before `call.cancel()`, together with the lectureId and whether the call was already canceled. The stack trace then sits in logcat even when the dialog shows only the retry-connection text instead of the real message.

Reading the error body goes into a small private static helper, `readErrorBody`, so the branch in `onResponse` stays readable. The helper returns a placeholder when there is no error body. It catches the `IOException` that `string()` can throw, which needs a `java.io.IOException` import. It also caps the text at a fixed length, because an error page from a proxy can be a whole HTML document. Reading the body consumes it. Nothing else here uses `errorBody()`, and callers only ever get the `LiveData`, so they never see the `Response`. Retrofit probably buffers error bodies already, so the read on the callback thread is an in-memory copy rather than network I/O. That is worth confirming against the Retrofit version in use.

I considered logging only inside the `else` of an `isSuccessful()` check and leaving successes silent. But the null-body 2xx case is exactly the one that looks like a failure to observers, so it needs its own line. A plain success line costs little at debug level. I also considered passing `t.getLocalizedMessage()` as text instead of the throwable. Handing `t` to `Log.e` keeps the cause chain, and that matters for SSL and timeout exceptions, whose messages are often vague.

Behaviour must not move. `statusResponse.setValue(response.body())` stays as it is and still runs after the logging. The null post, the message choice and both `DialogHelper` calls in `onFailure` stay as they are. `RepositoryProvider` keeps one shared `InfoRepository`. The new members are private and static, so that sharing is unaffected. `lectureId` is never reassigned, so the anonymous callback can capture it in the same way it already captures `statusResponse`.

The comment above the status-code log says the code is "only logged", with the 500 example. It stays true in spirit but now understates the logging, so I reword it. The new wording says the status still does not change what is posted and that the error content is logged before the null goes out. The class header comment says every response is forwarded without looking at its status. That is still exactly right for what gets posted, so it stays.

Two examples, for lectureId "42". A 500 answer with a JSON error object currently produces `D/TAG: 500` and observers get null. Afterwards logcat first shows a debug line saying counts are requested for lectureId=42. Then comes a warning under InfoRepository with "lectureId=42 got HTTP 500", the reason phrase if the server sends one, and the first 500 characters of the JSON. Observers still get null. A connection timeout currently leaves no log line, only the dialog. Afterwards an error line names lectureId=42 and carries the exception's stack trace, and the same dialog appears.

A test would mock the API with a 500 answer that has an error body. It would assert that the `LiveData` still receives null and that no exception escapes when `string()` throws. A second case would feed a 2xx answer with a null body and check that null is still posted. A third would check that an error body longer than the cap is logged with the trailing ellipsis and not in full.

@@ -8,6 +8,8 @@
 package com.vallelia.leapapp.data.impl;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +26,25 @@
 
 public class InfoRepository {
 
+    private static final String TAG = "InfoRepository";
+
+    // Error bodies can be whole HTML pages; only this many characters are logged.
+    private static final int MAX_ERROR_BODY_LOG_LENGTH = 500;
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            String body = response.errorBody().string();
+            return body.length() > MAX_ERROR_BODY_LOG_LENGTH
+                    ? body.substring(0, MAX_ERROR_BODY_LOG_LENGTH) + "..."
+                    : body;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
     /**
      * Each call enqueues its own request and returns its own LiveData. Two calls for the same
      * lectureId therefore give two independent results and do not share one.
@@ -32,13 +53,27 @@
 
         MutableLiveData<CountResponse> statusResponse = new MutableLiveData<>();
 
+        Log.d(TAG, "fetchRegLeapCounts: requesting counts for lectureId=" + lectureId);
         ApiClient.getApiProvider().getRegLeapCountsApi().fetchRegLeapCounts(lectureId)
                 .enqueue(new Callback<CountResponse>() {
                     @Override
                     public void onResponse(Call<CountResponse> call, Response<CountResponse> response) {
-                        // The status code is only logged here. For example, a 500 answer posts
-                        // null because Retrofit moves its content into errorBody.
-                        Log.d("TAG", "" + response.code());
+                        // The status code is only logged here, it does not change what is posted.
+                        // For example, a 500 answer posts null because Retrofit moves its content
+                        // into errorBody, so that content is logged before the null goes out.
+                        if (response.isSuccessful()) {
+                            if (response.body() == null) {
+                                Log.w(TAG, "fetchRegLeapCounts: lectureId=" + lectureId
+                                        + " got HTTP " + response.code() + " with an empty body");
+                            } else {
+                                Log.d(TAG, "fetchRegLeapCounts: lectureId=" + lectureId
+                                        + " got HTTP " + response.code());
+                            }
+                        } else {
+                            Log.w(TAG, "fetchRegLeapCounts: lectureId=" + lectureId
+                                    + " got HTTP " + response.code() + " " + response.message()
+                                    + ", error body: " + readErrorBody(response));
+                        }
                         // Whatever response.body() yields is passed on with no check of response.code()
                         // first.
                         statusResponse.setValue(response.body());
@@ -49,6 +84,8 @@
 
                     @Override
                     public void onFailure(Call<CountResponse> call, Throwable t) {
+                        Log.e(TAG, "fetchRegLeapCounts: lectureId=" + lectureId + " failed"
+                                + (call.isCanceled() ? " (call was canceled)" : ""), t);
                         call.cancel();//cancel request
                         // null marks that no response arrived; the dialog below tells the user
                         // why.
